When fetching the buddy list fails, every restart waits the same 30 seconds. A brief network drop on the first attempt therefore leaves the user without an up-to-date list for half a minute, even if the connection is back almost at once. Make the first restart come after about 5 seconds, and lengthen the wait with each further failure up to a fixed ceiling. Keep the limit of ten restarts, and let the listener hear about a final failure at roughly the same time as now, about five minutes of waiting. The log should state the wait chosen for each restart.

Today the error path has one idea of waiting. While buddyRetryCount is below 10 it raises the counter, removes any pending fetchBuddyRunnable and posts it again with a literal 30000L. The counter decides whether there is another attempt, but it has no influence on when that attempt happens. The first failure and the tenth are treated alike, although they say very different things about the connection.

That matters most on the first failure. A dropped connection during a network switch is often over within seconds, yet the restart still sits for the full 30 seconds. The error also discards the pages collected so far, so the wait comes on top of fetching everything again from the first page. Later failures are another matter: after several in a row the trouble is probably not a blip, and spacing attempts out is the sensible response.

I want a wait that starts at 5 seconds and doubles up to 40 seconds, worked out from the retry count. The ceiling is chosen with the listener in mind. Ten waits of 30 seconds add up to 300 seconds before the branch that calls onFetchFailed can be reached. With the new schedule the waits are 5, 10, 20 and then seven times 40 seconds, which is 315 in all. Whoever waits for the final answer gets it about as late as before, leaving aside the time the requests themselves take.

The code suggests two simpler routes, and I reject both. Replacing 30000L with a smaller flat number would speed up the first restart, but it would also burn through ten attempts quickly and announce failure far too early; at 5 seconds each, the waits would total only 50 seconds. Doubling upward from 30 seconds without a ceiling does nothing for the brief drop and pushes the final failure out to hours. Raising the limit of ten to compensate would alter a second rule that nobody needs altered, so the comparison stays as it is.

Concretely, take a failure with buddyRetryCount at 0. The present lines raise it to 1 and post the runnable for 30000 ms later; the new ones also raise it to 1 but post it for 5000 ms later. With the count at 3 the present delay is again 30000 ms, while the new one is 40000 ms, and it remains there through a count of 9. At 10 neither version posts anything, and the listener, if there is one, gets onFetchFailed.

The order inside the branch needs care. The delay has to be taken from the count before it is incremented, otherwise the first wait would be 10 seconds and the 5-second step would never occur. The doubling loop stops as soon as the ceiling is reached, so even an unexpectedly large count can neither overflow nor run long. The final Math.min keeps the ceiling true if someone later picks a start value that does not double exactly onto it. The calculation keeps no state in the callback: BuddyListManager constructs these callbacks itself, and the count already lives on the manager, so a fresh callback carries on at the right step.

There is a cost I accept. Restarts now fall at roughly 5, 15, 35 and 75 seconds of accumulated waiting, where the flat delay gives only two in that span, so a server in trouble sees somewhat more requests early on. The total number of restarts is still capped at ten, and the later ones come further apart than before. I also rely on the count going back to zero once a fetch completes, which is probably so but worth checking, since otherwise a later failure would begin at a long wait.

Tests should pin the delay at counts 0, 1, 2, 3 and 9 as 5000, 10000, 20000, 40000 and 40000 ms, and confirm that the ten waits sum to 315000 ms. A second check should drive onError with the count at 0 and see both the 5000 ms delay and a count of 1 afterwards, which guards the ordering. The calculation is package-visible so the first check needs no handler. Because the wait now varies, I also log the chosen value, and the header comment has to say that the pause grows.

@@ -2,7 +2,8 @@
  * Handles each page of the paged buddy-list fetch started by BuddyListManager. Pages accumulate in
  * the manager's buddyMap. A short page ends the run and hands a copy of the map to
  * SaveContactsTask on the worker thread, while an error discards the collected pages and schedules
- * a restart.
+ * a restart. The pause before a restart is short after the first error and grows with each further
+ * one, up to a ceiling.
  */
 package app.friend;
 
@@ -18,6 +19,13 @@
 import app.util.CommonUtils;
 
 public class BuddyListFetchCallback extends BuddyListHelper.BuddyListCallback {
+    // Pause before the first restart. It is short because many failures are brief connection drops.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Ceiling for the growing pause. With ten restarts the pauses are 5, 10, 20 and seven times 40
+    // seconds, 315 seconds in all, so a final failure is reported after about five minutes.
+    private static final long MAX_RETRY_DELAY_MS = 40000L;
+
     public final BuddyListManager manager;
 
     public BuddyListFetchCallback(BuddyListManager manager) {
@@ -36,13 +44,31 @@
         BuddyListManager buddyListManager = this.manager;
         if (buddyListManager.buddyRetryCount < 10) {
             BuddyListManager buddyListManager2 = this.manager;
+            // Taken before the count goes up, so that the first restart gets the shortest pause.
+            long retryDelay = retryDelayMillis(buddyListManager2.buddyRetryCount);
             buddyListManager2.buddyRetryCount++;
+            Logger.info(BuddyListManager.TAG, "postRetryFetchBuddy: next attempt in " + retryDelay + " ms");
             buddyListManager2.handler.removeCallbacks(buddyListManager2.fetchBuddyRunnable);
-            buddyListManager2.handler.postDelayed(buddyListManager2.fetchBuddyRunnable, 30000L);
+            buddyListManager2.handler.postDelayed(buddyListManager2.fetchBuddyRunnable, retryDelay);
         } else if (this.manager.listener != null) {
             this.manager.listener.onFetchFailed();
             this.manager.listener = null;
         }
+    }
+
+    /**
+     * Returns the pause before the next restart of the fetch.
+     *
+     * @param retriesSoFar restarts already scheduled since the count was last zero
+     * @return the pause in milliseconds, doubling with each restart up to MAX_RETRY_DELAY_MS
+     */
+    static long retryDelayMillis(int retriesSoFar) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the ceiling keeps a large count from overflowing the value.
+        for (int i = 0; i < retriesSoFar && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
